My gifts screen crashes when no user is stored and shows a blank list otherwise

When the local store holds no user, for example after signing out, opening "my gifts" crashes the app. When a user is stored, the list stays blank while the request runs, and it also stays blank if the member has no gifts. Nothing tells the user whether the screen is loading, empty or waiting for a sign-in.

The screen should say it is loading while the gift request runs. It should say there are no gifts when the result is empty. When nobody is signed in, it should ask the user to sign in instead of crashing, and load the gifts once they tap that message or come back after signing in.

Today `onCreate` reads every stored user through `SQLiteDB.getInstance(...).queryUserBean()` and goes straight to `dates.get(0)`. It builds the member id by concatenating with an empty string and calls `mBiz.myGift(memberId, dates.get(0).getUserToken(), this)`. A comment above those lines already admits the weakness: on an empty table `get(0)` throws `IndexOutOfBoundsException`. Because this runs in `onCreate`, the exception takes down the whole activity. The screen can be reached from the general gift screen through `ToActivity`, and that screen presumably stays reachable for signed-out users, so an empty user table is a realistic state.

The second gap is presentation. Nothing is attached to `gif_listview` until `onSuccessGiftPackage` builds a `MyGameGiftAdapter` and sets it. Until then the user sees an empty area. If the member simply has no gifts, the adapter ends up with zero rows and the user sees the same empty area. Loading, empty and signed out all look identical, and one of them crashes first.

`ListView.setEmptyView` fits this well. It shows a view while the list's adapter is missing or has no rows, and shows the list otherwise. One `TextView` can carry all three messages, "加载中..." while the request runs, "暂无礼包" once the answer is known, and "请先登录，点击重试" when no user is stored. The list then manages its own visibility, and none of the callbacks has to toggle `View.GONE` by hand. The layout is loaded by name through `BayIdUtils.find_layout_id`, and I do not want to require a new id in that resource. So I create the text view in code and insert it into the list's parent, right after the list, using `ViewGroup.LayoutParams` with `MATCH_PARENT` on both sides. `addView` converts those params to whatever the parent type needs. Centring it with `Gravity.CENTER` keeps the message readable wherever the parent places it. This needs imports for `Gravity` and `ViewGroup`.

The user lookup moves into a helper that returns whether a user was found. It treats both a null result and an empty list as "no user" and clears the stored member id and token in that case. Otherwise it keeps `getMemberId()+""` and `getUserToken()` of the first entry in fields, so that later attempts can reuse them. The string conversion stays exactly as it is, because the server request presumably expects the id in that textual form. I keep the explanatory comment about that concatenation next to the code it describes. The old comment about `get(0)` becomes false and goes away, since the lookup now checks first.

A second helper sets the text to "加载中..." and issues the same `mBiz.myGift(mMemberId, mUserToken, this)` call as today. The request itself does not change in any way the server would notice, so the protocol stays intact. `onCreate` now reads: build the empty view, then request the gifts if a stored user is found, otherwise show the sign-in message and make no request at all.

For recovery I follow the file's own pattern of simple listeners. The status view gets an `OnClickListener` that retries only while no member id is known. In that state nothing is in flight, so a tap cannot start a duplicate request while one is already loading. The same retry runs from `onRestart`, which covers the common path of leaving to sign in and then coming back. I considered re-requesting unconditionally in `onResume`. That would fire a second request on every first start, because `onResume` follows `onCreate`, and it would reload a list the user is already reading. Keying the retry on `mMemberId == null` keeps it to exactly the case that needs it.

In `onSuccessGiftPackage` I set the text to "暂无礼包" before building the adapter. The empty view is only visible when the adapter has no rows, so this text shows only for an empty result, and the "加载中..." text disappears once an answer arrives. If the callback hands over a null bean, building the adapter from `getMyGift()` would fail. For this screen a null bean means "nothing to show", so the callback keeps the "暂无礼包" text and returns. The list then stays without an adapter, and the empty view keeps showing. The callback already calls `setAdapter` directly, so it probably runs on the main thread, and setting text there is equally safe.

Here is one example. With an empty user table, the present lines throw `IndexOutOfBoundsException` at `dates.get(0)` during `onCreate`. With the new lines, `loadStoredUser()` returns false, the screen shows "请先登录，点击重试", and no call reaches `mBiz`. If the user signs in elsewhere and returns, `onRestart` finds the user and starts the request.

Here is a second example. A stored user has member id 1024 and owns no gifts. Today the request goes out with "1024" and the screen stays blank before and after the answer. With the new lines, the same "1024" and the same token go out. The screen shows "加载中..." until the callback, and then "暂无礼包" once the adapter turns out to have zero rows. With gifts present, the rows appear exactly as before, and copy taps still reach `onPositonList` unchanged.

Other files only use `ToActivity` and the class itself, and both keep their signatures. `GameGiftBagActivity` still opens this screen the same way. A screen test that steps from the gift screen into this one still lands on the same class. The header comment describes the creation flow, and it has to be updated to mention the status text and the missing-user case, or it would describe behaviour that no longer exists.

A test should pin down three things. An empty user store must not crash, and it must show the sign-in text with no request made. A stored user must produce exactly one request with the string member id. A result with no gifts must leave the empty view visible with the no-gifts text. It is also worth checking that restarting while a request is pending does not send a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's game gift packs in a list. On creation it reads the first stored user
  * from the local SQLite store and asks userBiz for that member's gifts, with this activity as the
- * callback. The list stays empty until onSuccessGiftPackage builds the adapter. The adapter
+ * callback. A status text stands in for the list while it loads, when it has no gifts, or when no
+ * user is stored; in that last case a tap or a return to the screen retries. The adapter
  * reports copy taps back through onPositonList, which puts the tapped code on the clipboard. A
  * header link swaps this screen for the general gift screen.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,9 @@
 	userBiz mBiz;
 	private TextView gift_game_;
 	private MyGameGiftAdapter mAdapter;
+	private TextView mEmptyView;
+	private String mMemberId;
+	private String mUserToken;
 	ListView gif_listview;	
 
 	/**
@@ -54,12 +60,12 @@
 		icon_new_back=(LinearLayout) this.findViewById(BayIdUtils.find__id(MyGameGiftBagActivity.this, "icon_new_back"));
 		
 		mBiz=new userBiz(MyGameGiftBagActivity.this);
-		ArrayList<UserBean> dates=SQLiteDB.getInstance(MyGameGiftBagActivity.this).queryUserBean();
-		// Requires at least one stored user, because get(0) throws IndexOutOfBoundsException on an
-		// empty table. Concatenating with an empty string turns the member id into text for the
-		// request.
-		String memberId=dates.get(0).getMemberId()+"";
-		mBiz.myGift(memberId,dates.get(0).getUserToken(),this);
+		initEmptyView();
+		if(loadStoredUser()){
+			requestMyGift();
+		}else{
+			mEmptyView.setText("请先登录，点击重试");
+		}
 		gift_game_.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,11 +89,65 @@
 			}
 		});
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryIfSignedOut();
+	}
+	/**
+	 * 列表为空时的提示
+	 */
+	private void initEmptyView() {
+		mEmptyView=new TextView(MyGameGiftBagActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent=(ViewGroup) gif_listview.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(gif_listview)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gif_listview.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfSignedOut();
+			}
+		});
+	}
+	/**
+	 * 读取本地用户
+	 */
+	private boolean loadStoredUser() {
+		ArrayList<UserBean> dates=SQLiteDB.getInstance(MyGameGiftBagActivity.this).queryUserBean();
+		if(dates==null||dates.isEmpty()){
+			mMemberId=null;
+			mUserToken=null;
+			return false;
+		}
+		// Concatenating with an empty string turns the member id into text for the request.
+		mMemberId=dates.get(0).getMemberId()+"";
+		mUserToken=dates.get(0).getUserToken();
+		return true;
+	}
+	private void requestMyGift() {
+		mEmptyView.setText("加载中...");
+		mBiz.myGift(mMemberId,mUserToken,this);
+	}
+	/**
+	 * 未登录时重新读取用户并请求
+	 */
+	private void retryIfSignedOut() {
+		if(mMemberId==null&&loadStoredUser()){
+			requestMyGift();
+		}
+	}
 	/**
 	 * 我的礼包请求回调
 	 */
 	@Override
 	public void onSuccessGiftPackage(MyGameGiftBean mMyGameGiftBean) {
+		// Only visible while the adapter has no rows.
+		mEmptyView.setText("暂无礼包");
+		if(mMyGameGiftBean==null){
+			return;
+		}
 		// The adapter gets this activity as its MyGiftPackageLister, which is how copy taps reach
 		// onPositonList.
 		mAdapter=new MyGameGiftAdapter(MyGameGiftBagActivity.this,mMyGameGiftBean.getMyGift(),MyGameGiftBagActivity.this);
